Tapping one of our notifications always opens MainActivity in the same way. The screen cannot tell which notification was tapped or what it was about, because callers can only supply a title and a body. Let a caller attach its own data to a notification and have MainActivity receive that data on tap, including when the app is already running. Two such notifications on screen at once must each keep their own data. A call that would get mixed up with the ordinary notifications should be refused. Callers that pass only a title and a body must see no difference.

Today buildNotification takes a title and a body, and nothing else about the notification can vary. The intent behind the tap names MainActivity, carries FLAG_ACTIVITY_NEW_TASK and has no extras. Whatever the text says, MainActivity is started with the same intent, so it has nothing to base a choice of screen on. The power mode receiver already posts a notification through this function, and any second kind of notification would look identical to MainActivity once tapped.

The obvious step is to accept a Bundle and put it on the intent, but that alone is wrong because of how PendingIntent works. Android decides whether two PendingIntents are the same from the request code and from the intent's action, data, type, component and categories. Extras do not count. Both branches of the function pass request code 0 for the same component, so every notification built here shares one PendingIntent.

Suppose one notification carries screen=power, a second carries screen=updates, and both go through the present getActivity calls. On Android O and later the only flag is FLAG_IMMUTABLE, so the second call gets back the existing PendingIntent, and a tap on either notification delivers screen=power. Before O the flag is FLAG_UPDATE_CURRENT, so the second call overwrites the first, and both taps deliver screen=updates. Each platform range fails in its own way, and neither failure raises an error.

So the caller has to supply a request code along with the extras. With codes 7 and 8 in the same example, the system keeps two separate PendingIntents, and each tap delivers its own value. I considered deriving the code from the title or from a hash of the Bundle, but hashes can collide. The caller would also lose the ability to say that a rebuilt notification is meant to replace an earlier one. The caller already picks an id when it posts, and that id is a natural choice for the code as long as it is not 0.

Code 0 needs separate treatment, because the notifications without extras use it. If a caller attached data under code 0, the ordinary notifications would start delivering that data too, and the cause would be hard to find from the symptom. I therefore reject 0 with require in the new overload, which fails at the call that makes the mistake. The value gets a name, PLAIN_REQUEST_CODE, so that the check and the ordinary path cannot drift apart.

I prefer an overload with four required parameters to default values on the existing function. With defaults, someone could pass extras and forget the request code, which is exactly the combination that has to be refused. A separate overload makes the compiler ask for both. It also leaves the signature with two String parameters as it is, so existing Kotlin or Java callers need no change. Both public functions delegate to one private function whose Bundle is nullable, and null means an ordinary notification.

On O and later the flags become FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Without the second flag, building again under code 7 with screen=updates would return the PendingIntent that still holds screen=power. Immutability does not stand in the way, because the app that created a PendingIntent may still update its extras. For ordinary notifications the extra flag has no visible effect: the intent under code 0 never has extras, so the update replaces nothing with nothing. The branch before O already passes FLAG_UPDATE_CURRENT and needs only the request code. The comment above that branch contrasts the two flags as alternatives, which stops being true, so I reword it.

The tap also has to reach MainActivity when the app is already running. With FLAG_ACTIVITY_NEW_TASK alone, Android may simply bring an existing task to the front without delivering the new intent, in particular when that task was itself started from a notification. For notifications with extras I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity then comes to the top of its task and gets the intent in onNewIntent, while a fresh start gets it in onCreate.

That choice has a cost. Screens above MainActivity in the task are closed by such a tap. I accept this because a notification with data asks for a particular place in the app, and FLAG_ACTIVITY_SINGLE_TOP on its own would help only when MainActivity is already on top. The flags are added only when extras are present, so a tap on an ordinary notification treats open screens as it does today. The doc comment states the closing explicitly so that a caller can weigh it.

FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent but not its launch flags. This is another reason to keep code 0 apart, since an intent first created without the two flags would never gain them. It is also why the new overload takes a non-null Bundle: every intent under a non-zero code is then built with the same launch flags, and a code cannot switch between the two kinds.

MainActivity still has to read the extras, and whether it already handles onNewIntent has to be checked. Until it does, the data arrives and is ignored, which does no harm. The keys inside the Bundle are a matter between the caller and MainActivity, so this code attaches no meaning to them.

Tests should build two notifications under codes 7 and 8 with different extras and check that each content intent delivers its own value. A second build under code 7 should deliver the newer value, on an SDK level before O as well as on a later one. Code 0 with extras should throw IllegalArgumentException. For the call with two arguments, a test should confirm that the launched intent has no extras and only FLAG_ACTIVITY_NEW_TASK set by this code, even after a notification with extras has been built.

@@ -3,7 +3,8 @@
  * O and later. buildNotification calls createChannel, which reuses an existing channel with the
  * same id before creating a new one. Both go through one lazily created NotificationManagerCompat
  * bound to the application. Callers get back an unposted Builder and must build and post it
- * themselves.
+ * themselves. A notification can also carry extras that MainActivity receives on tap; each of
+ * those needs its own non-zero request code.
  */
 package com.fenlavo.near.utils
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import com.fenlavo.near.MainActivity
@@ -21,11 +23,45 @@
 import top.brimetor.App
 
 object NotificationUtils {
+    // Request code shared by all notifications built without extras.
+    private const val PLAIN_REQUEST_CODE = 0
+
     private val managerLazy = lazy {
         NotificationManagerCompat.from(App.getApp())
     }
 
     fun buildNotification(title: String, body: String): Notification.Builder {
+        return buildTapNotification(title, body, PLAIN_REQUEST_CODE, null)
+    }
+
+    /**
+     * Builds a notification whose tap also hands [extras] to MainActivity, in onCreate when the tap
+     * starts it and in onNewIntent when it already exists in the task. In the second case the
+     * screens above MainActivity are closed.
+     *
+     * Android tells two taps apart by [requestCode], not by their extras. Notifications that are
+     * shown together therefore need different codes, and building again with the same code replaces
+     * the extras of the earlier notification. Code 0 belongs to the notifications without extras
+     * and is rejected.
+     */
+    fun buildNotification(
+        title: String,
+        body: String,
+        requestCode: Int,
+        extras: Bundle
+    ): Notification.Builder {
+        require(requestCode != PLAIN_REQUEST_CODE) {
+            "requestCode $PLAIN_REQUEST_CODE is used by notifications without extras"
+        }
+        return buildTapNotification(title, body, requestCode, extras)
+    }
+
+    private fun buildTapNotification(
+        title: String,
+        body: String,
+        requestCode: Int,
+        extras: Bundle?
+    ): Notification.Builder {
         val intent = Intent(App.getApp(), MainActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setComponent(
@@ -34,6 +70,14 @@
                 App.getApp().packageName + ".MainActivity"
             )
         )
+        // With NEW_TASK alone, a tap may only bring a running task to the front, and MainActivity
+        // would never see the extras. These flags make sure that it gets the intent.
+        if (extras != null) {
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            intent.putExtras(extras)
+        }
         // From O on, a Builder needs a channel id. The channel's visible name comes from a string
         // resource resolved through ResUtil.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,14 +96,14 @@
                 .setContentIntent(
                     PendingIntent.getActivity(
                         App.getApp(),
-                        0,
+                        requestCode,
                         intent,
-                        PendingIntent.FLAG_IMMUTABLE
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
         }
-        // The pre-O builder has no channel, is not marked ongoing, and uses FLAG_UPDATE_CURRENT in
-        // place of FLAG_IMMUTABLE.
+        // The pre-O builder has no channel, is not marked ongoing, and uses FLAG_UPDATE_CURRENT
+        // without FLAG_IMMUTABLE.
         return Notification.Builder(App.getApp())
             .setContentTitle(title)
             .setContentText(body)
@@ -68,7 +112,7 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     App.getApp(),
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
